The per-device step of the command-pack group process is hard to read. The null check, the try block and the device-type branch are nested three levels deep, and the submission lines mix tabs and spaces. The rule that only LTP8X and MA4000 devices take a command pack is buried inside that branch. The step should read flat and name that rule plainly, with exactly the same behaviour as today.

Today `commandSpecificProcess` looks up the `SnmpObj` for the tree id and wraps everything in `if (snmpObj != null)`. Inside that sit a `try` and an `if` that tests `snmpObj instanceof Ltp8xObj || snmpObj instanceof MA4000Obj`. The supported branch does three jobs inline: it increments `deviceCount`, builds a `CmdPackGroupOntLtpDeviceProcess` and submits it to `threadPool`. It also breaks the file's tab indentation, so the closing brace of the branch and the `else` no longer line up. The unsupported branch publishes a `LOCALE_ERROR`, and the `catch` turns any exception into a `FATAL_ERROR`. Three concerns live in one deeply nested block.

I want to flatten this in two ways. First, I turn the null check into an early return, which removes one level of nesting. Second, I move the device-type test and the build-and-submit work into two small private methods next to the constructor: `isCmdPackDevice` and `submitDeviceProcess`. Then the overridden method only says which branch to take and how to report failure. I keep the `try`/`catch` in `commandSpecificProcess` and leave it as broad as it is. It still covers both the submission and the `Msg.getMessage` call in the `else` branch, just as now. I considered putting the `catch` inside the submit helper. That would quietly stop covering the message lookup, so I rejected it.

`submitDeviceProcess` declares `throws Exception`. I do this because I am not certain which checked exceptions the device-process constructor or `submit` may throw. The caller already catches `Exception`, so nothing escapes that did not escape before. The helper still increments `deviceCount` before the task is built, so ordinals stay 1, 2, 3 and so on. The comment that explains this moves with that increment and stays true. The message key, its arguments and the order of publications are untouched. `deviceCount` and `threadPool` are fields of the base class that the old code already used, so the helper can reach them the same way. The caller in the commander constructs the process exactly as before, since the constructor does not change.

Some examples. Take an id that resolves to an LTP8X device when one device has already been handled. Today `deviceCount` goes from 1 to 2 and a task with ordinal 2 is submitted. After the change the same happens, through `submitDeviceProcess`. Take an id that resolves to nothing. Today the outer `if` is skipped and nothing is published. After the change the early return gives the same silence. Now take an id for some other device type with a pack named "Reboot". It still publishes a `LOCALE_ERROR` whose message uses "Reboot" and the device name.

A test should pin down three things. Mixed LTP8X and MA4000 ids get consecutive ordinals. An unsupported device yields one locale error and no submission. A constructor failure yields a fatal error and the process continues with the next device.

@@ -42,29 +42,41 @@
 		this.sessionType = sessionType;
 	}
 
+	/**
+	 * Only LTP8X and MA4000 devices accept a command pack.
+	 */
+	private boolean isCmdPackDevice(SnmpObj snmpObj) {
+		return snmpObj instanceof Ltp8xObj || snmpObj instanceof MA4000Obj;
+	}
+
+	private void submitDeviceProcess(SnmpObj snmpObj, Collection<NodeOntLiteInfo> data, Logger logger) throws Exception {
+		// Incremented before the task is built, so device tasks get ordinals 1, 2, 3
+		// and so on.
+		deviceCount++;
+		GroupOntDeviceProcess processor = new CmdPackGroupOntLtpDeviceProcess(snmpObj, deviceCount, data,
+				logger, this, cmdPack, sessionType);
+		threadPool.submit(processor);
+	}
+
 	@Override
 	protected void commandSpecificProcess(Integer id, Collection<NodeOntLiteInfo> data, final Logger logger) throws CyberixException {
 		logger.debug("process treeObjId = %d", id);
 		SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(id);
 		logger.debug("find treeObj = %s", snmpObj);
-		if (snmpObj != null) {
-			try {
-				if (snmpObj instanceof Ltp8xObj || snmpObj instanceof MA4000Obj) {
-					// Incremented before the task is built, so device tasks get ordinals 1, 2, 3
-					// and so on.
-					deviceCount++;
-					GroupOntDeviceProcess processor = new CmdPackGroupOntLtpDeviceProcess(snmpObj, deviceCount, data, 
-                                                logger, this, cmdPack, sessionType);
-                                        threadPool.submit(processor);
-                                } else {
-					publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, 
-                                                Msg.getMessage("system.panel.async_process.state.ont.unaccess", cmdPack.getName(), snmpObj.getName())));
-				}
-			} catch (Exception exc) {
-				// A failure while building or submitting the task is published as fatal, and the
-				// base loop moves on to the next device.
-				publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, new SystemErrorException(exc)));
+		if (snmpObj == null) {
+			return;
+		}
+		try {
+			if (isCmdPackDevice(snmpObj)) {
+				submitDeviceProcess(snmpObj, data, logger);
+			} else {
+				publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
+						Msg.getMessage("system.panel.async_process.state.ont.unaccess", cmdPack.getName(), snmpObj.getName())));
 			}
+		} catch (Exception exc) {
+			// A failure while building or submitting the task is published as fatal, and the
+			// base loop moves on to the next device.
+			publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, new SystemErrorException(exc)));
 		}
 	}
 }
